SelectClassesFragmentEx spells out the same work several times. Grouping the shown classes by grade is written in full for both the select-all button and getSelectedItems, differing only in whether an entry's status counts. Closing the fragment, wrapping a bitmap as a list strip, building a row entry and checking for an empty result are repeated too. A rule changed in one copy can easily be missed in the other. Each of these should be stated once and read simply, with the results, the listener calls and the displayed rows staying exactly as they are.

The clearest problem sits in onClick and getSelectedItems. Both walk mItems, both cast each entry's tag to LongIdName, both skip a null tag or an id that is not above 0, and both collect what is left into one GradeClasses per grade. The bodies match almost line for line. The only real difference is one extra condition in getSelectedItems, which also requires item.status == 1.

That is an awkward thing to maintain, because the difference is buried at the end of a condition inside two nested loops. A reader has to compare both methods to learn that they disagree only about status. Anyone who changes which ids count, or which fields a GradeClasses carries over from its grade, has to do it twice, and nothing warns them when the second place is missed. The two public paths would then report different groupings for the same rows.

I want one private method that does the grouping and takes a boolean saying whether only selected entries are wanted. onClick asks for everything and passes the result to onSelectAllClasses; getSelectedItems asks for the selected entries and returns them. The flag is named selectedOnly, so the condition reads as an id check followed by either no status requirement or status 1. Both existing entry points keep their signatures, so whoever calls getSelectedItems needs no adjustment.

There are other ways to share it. getSelectedItems could be called from onClick after marking every entry as status 1, but that would change row state just to compute a result, and the rows are supposed to keep their status on a select-all press. Collecting everything first and filtering afterwards does not work well either, because the grouped GradeClasses holds LongIdName objects and the status lives on the StatusText entry, so it is gone by then. A flag at the point where the entry is still in hand is the smallest honest solution.

While the loop moves to one place, I also simplify how a group is created. Today gradeClasses starts as null and is created lazily in the middle of the inner loop, the first time a class qualifies, and a null check afterwards decides whether it is added. Creating it before the inner loop and adding it only when its classes list has something in it says the same with less nesting. The cost is a short-lived object for a grade that contributes nothing, which is negligible for a list a person picks from.

Take a grade with id 7 whose entries are 全部 with id 0, a class with id 21 and a class with id 22, where 22 has status 1 and the others have status 2. Under the present lines onClick reports one GradeClasses with id 7 holding 21 and 22, and getSelectedItems returns one with id 7 holding only 22. With selectedOnly false the shared loop accepts 21 and 22 and rejects 0; with it true, 21 fails on status and only 22 is kept. The order of classes follows the entries in both cases.

Now take a grade that holds nothing but the 全部 entry. At present gradeClasses stays null and nothing is added to the result. Under the new loop the object exists, but its classes list stays empty, so the size check drops it. An untouched list, where every entry is still at status 2, still gives an empty list from getSelectedItems and not a list of empty grades. That is the case the eager creation could break if the size check were forgotten, so it is the first one I would want pinned down.

Closing the fragment is the next repetition. onClick and onSelectClassItem each go through the activity's support fragment manager and pop the back stack, and both do so whether or not mListener is set. I give that step a private method of its own and keep the call after the listener block in both places. The order matters: the listener hears about the choice before the pop is requested, and a missing listener must still close the screen.

In initializeComponent the header strip and the footer strip are each made by creating an ImageView, setting a bitmap on it and handing it to the list. The bitmaps differ, and so does the call that attaches them, so those stay where they are. Only the wrapping is shared, through a small method that takes the finished Bitmap. I leave the repeatXBitmap calls alone, because their arguments differ and folding them together would hide more than it saves.

updateListByClasses builds a StatusText in two spots, each time with status 2, a name and the LongIdName as the tag. For the 全部 entry the text is written as a literal although classItem.name has just been set to that same literal, so taking the name from the item yields the same text. One method can therefore build both kinds of entry, and the initial status is decided in a single line. A class with id 21 and the name 一班 still becomes an entry with status 2, that name and that object as its tag.

The same method has an ordering that needs a comment to explain itself. It fills in a GradeStatusClasses, possibly gives it a 全部 entry, and only then discovers that gradeItem.classes is null and moves on, throwing the half-built row away. Testing for null at the top of the loop body gives the same outcome without building anything. In multi mode a grade with null classes is dropped before and after, 全部 entry included, and the next grade is processed as usual. A grade with an empty, non-null list still goes through the rest of the body as it does now.

onSuccess checks that the result is neither null nor empty before it calls updateListByClasses, which starts with exactly that check. The outer check adds nothing, so onSuccess can pass the value straight on. A null from getResultData is still ignored, and an empty list still does nothing. The message handed to getResultData stays as it is, and the guard in updateListByClasses becomes the only place that decides this.

Some comments have to follow the code. The one on the 全部 entry points at id checks in onClick and getSelectedItems, and after this the single check lives in the shared grouping method, so it should name that. The description of getSelectedItems defines itself by comparison with onClick, which no longer contains any grouping; it is better to say directly that only entries with status 1 are kept. The explanation of skipping id 0 belongs with the loop that does it.

For tests, I would cover the two example grades above through both onClick and getSelectedItems, with a mixture of statuses, and check ids, names and order. A multi-select case with one null classes list between two ordinary grades would fix the skipping behaviour, and onSuccess with a null and an empty list would show that no row appears. A select-all press and a single pick without a listener should both still pop the back stack. None of these expectations differ from today, which is the point: the work is only worthwhile if no caller can tell.

@@ -214,17 +214,22 @@
             Bitmap bmp = BitmapHelper.repeatXBitmap(BitmapFactory.decodeResource(res, R.drawable.rope_bg),
                     width, 68, 68 + height);
 
-            ImageView headerView = new ImageView(getActivity());
-            headerView.setImageBitmap(bmp);
-            mListView.addHeaderView(headerView);
+            mListView.addHeaderView(createStripView(bmp));
         }
 
         // add list view footer
         Bitmap bmp = BitmapHelper.repeatXBitmap(BitmapFactory.decodeResource(res, R.drawable.list_footer_bg), width);
         // Added in both layouts, after any header.
-        ImageView footerView = new ImageView(getActivity());
-        footerView.setImageBitmap(bmp);
-        mListView.addFooterView(footerView);
+        mListView.addFooterView(createStripView(bmp));
+    }
+
+    /**
+     * Wraps a ready bitmap in a view that can serve as list header or footer.
+     */
+    private ImageView createStripView(Bitmap bmp) {
+        ImageView stripView = new ImageView(getActivity());
+        stripView.setImageBitmap(bmp);
+        return stripView;
     }
 
     private boolean isMultiSelect() {
@@ -233,71 +238,48 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only from the select-all button. Every entry with id > 0 is gathered, ignoring
-        // status, into one GradeClasses per grade; the 全部 entry (id 0) is skipped. A grade holding
-        // 全部, 21 and 22 yields one GradeClasses with 21 and 22, and a grade with nothing above 0
-        // yields none.
+        // Reached only from the select-all button, so every class is reported whatever its status.
         if (mListener != null) {
-            List<GradeClasses> items = new ArrayList<>();
-
-            for (GradeStatusClasses grade : mItems) {
-                GradeClasses gradeClasses = null;
-
-                for (StatusText item : grade.classes) {
-                    LongIdName gradeClass = (LongIdName) item.tag;
-
-                    if (gradeClass != null && gradeClass.id > 0) {
-                        if (gradeClasses == null) {
-                            gradeClasses = new GradeClasses();
-                            gradeClasses.id = grade.id;
-                            gradeClasses.name = grade.name;
-                            gradeClasses.classes = new ArrayList<>();
-                        }
-                        gradeClasses.classes.add(gradeClass);
-                    }
-                }
-
-                if (gradeClasses != null) {
-                    items.add(gradeClasses);
-                }
-            }
-
-            mListener.onSelectAllClasses(items);
-
+            mListener.onSelectAllClasses(collectGradeClasses(false));
         }
 
         // The fragment closes whether or not a listener was present.
-        getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    /**
-     * Groups like onClick but keeps only entries with status 1; all entries start at status 2, so
-     * an untouched list gives an empty result.
+        closeSelection();
+    }
+
+    /**
+     * Keeps only entries with status 1; all entries start at status 2, so an untouched list gives
+     * an empty result.
      */
     public List<GradeClasses> getSelectedItems() {
+        return collectGradeClasses(true);
+    }
+
+    /**
+     * Gathers the entries with id > 0 into one GradeClasses per grade; the 全部 entry (id 0) is
+     * skipped. A grade holding 全部, 21 and 22 yields one GradeClasses with 21 and 22, and a grade
+     * with no matching entry yields none. With selectedOnly, an entry must also have status 1.
+     */
+    private List<GradeClasses> collectGradeClasses(boolean selectedOnly) {
         List<GradeClasses> items = new ArrayList<>();
 
         for (GradeStatusClasses grade : mItems) {
-            GradeClasses gradeClasses = null;
+            GradeClasses gradeClasses = new GradeClasses();
+            gradeClasses.id = grade.id;
+            gradeClasses.name = grade.name;
+            gradeClasses.classes = new ArrayList<>();
 
             for (StatusText item : grade.classes) {
                 LongIdName gradeClass = (LongIdName) item.tag;
 
-                if (gradeClass != null && gradeClass.id > 0 && item.status == 1) {
-                    if (gradeClasses == null) {
-                        gradeClasses = new GradeClasses();
-                        gradeClasses.id = grade.id;
-                        gradeClasses.name = grade.name;
-                        gradeClasses.classes = new ArrayList<>();
-                    }
+                if (gradeClass != null && gradeClass.id > 0 && (!selectedOnly || item.status == 1)) {
                     gradeClasses.classes.add(gradeClass);
                 }
             }
 
-            if (gradeClasses != null) {
+            if (gradeClasses.classes.size() > 0) {
                 items.add(gradeClasses);
             }
-
         }
         return items;
     }
@@ -307,6 +289,10 @@
         if (mListener != null) {
             mListener.onSelectClassItem(gradeClass);
         }
+        closeSelection();
+    }
+
+    private void closeSelection() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -333,32 +319,31 @@
         if (classes != null && classes.size() > 0) {
 
             for(GradeClasses gradeItem : classes) {
+                // A null classes list drops the whole grade, so not even 全部 is shown for it.
+                if(gradeItem.classes == null) {
+                    continue;
+                }
+
                 GradeStatusClasses grade = new GradeStatusClasses();
                 grade.id = gradeItem.id;
                 grade.name = gradeItem.name;
                 grade.classes = new ArrayList<>();
 
-                // Multi-select rows begin with a 全部 entry of id 0, which the id > 0 checks in
-                // onClick and getSelectedItems always skip.
+                // Multi-select rows begin with a 全部 entry of id 0, which the id > 0 check in
+                // collectGradeClasses always skips.
                 if(isMultiSelect()) {
                     // add 全部选项
                     LongIdName classItem = new LongIdName();
                     classItem.id = 0L;
                     classItem.name = "全部";
-                    grade.classes.add(new StatusText(2, "全部", classItem));
-                }
-
-                // A null classes list drops the whole grade, 全部 entry included, because the add
-                // below is never reached.
-                if(gradeItem.classes == null) {
-                    continue;
+                    grade.classes.add(createClassEntry(classItem));
                 }
 
                 for(LongIdName classItem : gradeItem.classes) {
 
                     // Entries with id 0 or less are skipped, so id 0 only ever marks 全部.
                     if(classItem.id > 0) {
-                        grade.classes.add(new StatusText(2, classItem.name, classItem));
+                        grade.classes.add(createClassEntry(classItem));
                     }
                 }
 
@@ -374,12 +359,18 @@
         }
     }
 
+    /**
+     * Every entry starts at status 2, not selected, and carries its class as the tag.
+     */
+    private StatusText createClassEntry(LongIdName classItem) {
+        return new StatusText(2, classItem.name, classItem);
+    }
+
     @Override
     public void onSuccess(Object tag, HttpResult result) {
         List<GradeClasses> items = (List<GradeClasses>) getResultData(result, "获取班级失败");
-        if(items != null && items.size() > 0) {
-            updateListByClasses(items);
-        }
+        // A null or empty list is ignored by updateListByClasses itself.
+        updateListByClasses(items);
     }
 
     /**
